While the AI provider is working on a smart-paste answer and has not produced a block, the open event stream carries no bytes at all. A long think before the first block, or a pause between blocks, looks like a dead connection to proxies and browsers, which may cut it and lose the answer. Keep the connection visibly alive during such silences: after roughly fifteen to twenty seconds without output, the client should receive an SSE comment, which conforming parsers ignore. Data frames, warnings, errors and the closing `[DONE]` must stay as they are, and comments must never land inside a frame or follow `[DONE]`.

The streaming body writes to the client only when something happens. A block arrives from `streamService.stream` and becomes a `data:` frame, a truncated answer adds a warning, a failure adds an error, and `[DONE]` closes the stream. Between those moments the thread sits inside `streamService.stream` and nothing goes out. Each frame is flushed through the writer and the servlet response, so delivery is prompt once there is something to deliver, but that does nothing for the time when there is not.

That silence matters because the path between server and browser usually has idle timeouts. A reverse proxy such as nginx gives up on an upstream that sends nothing for sixty seconds by default, and other intermediaries can be stricter. A large paste with a slow model may well spend a long time before its first block. The server is healthy, the provider is working, and the user still sees a broken paste.

The SSE format already has an answer: a line that starts with a colon is a comment, and a conforming parser drops it. I send `: keep-alive` followed by a blank line. I prefer this to a `data:` frame with an empty object, because every client would then have to learn a new payload. A comment dispatches no event. The one thing I still have to check is the editor's own reader: if it splits the stream by hand, it must skip blocks that do not begin with `data:`, as it probably does already.

The relay thread cannot send the comment itself, since it is blocked in the provider call during exactly the time in question. Something else has to wake up. I could give each stream its own thread, but a mostly sleeping thread per request is wasteful, so I use one small scheduler shared by all streams in the controller, with two daemon threads. The field has an initializer, so the constructor that Lombok derives from the uninitialised final fields keeps its parameters.

A second thread writing to the same response raises the real difficulty. Today `writeSseData` makes three separate `write` calls and then two flushes, with no lock, which is fine for a single writer. With a heartbeat thread beside it, a comment could fall between `data: ` and its payload and corrupt the frame. So the writer, the response and the timing state move together into a private inner class, `SseChannel`, and every frame is written under its lock. The old helpers took the writer and the response on each call; keeping them would leave an unlocked way in.

The heartbeat takes the lock with `tryLock` instead of waiting. If the lock is taken, a frame is being written at that moment, so a comment is pointless, and a client that reads slowly does not park one of the two shared threads behind its own data. A heartbeat write could in principle block too, but it only starts after fifteen seconds in which every earlier frame has been flushed, and it is a few bytes long. Two threads instead of one give some slack for that rare case.

For timing, I check every five seconds and send only when the last frame is at least fifteen seconds old. A single fifteen-second period with a skip would be simpler, but a block arriving just after one check would make the next one skip, and the gap could approach thirty seconds. With the shorter check the gap stays at about twenty seconds at worst, well under the common sixty. A stream that produces blocks steadily never triggers a comment, so a normal answer is the same on the wire as before.

Take a provider that says nothing for forty seconds, then emits `{"a":1}` and finishes normally. Under the present lines the client receives no body bytes for forty seconds, then `data: {"a":1}` and `data: [DONE]`, each followed by a blank line. Under the new lines it receives `: keep-alive` at about fifteen seconds and again at about thirty, then the same two frames. If the same block arrives after three seconds and the stream ends at once, the first check has not even run, and the output is exactly those two frames in both versions.

The end of the stream needs the most care. The servlet response must not be touched once the body has returned, because the container may reuse it for another request. Cancelling the scheduled task is not enough, since a run already under way would carry on. `stopHeartbeat` therefore takes the lock, sets a flag and cancels the task. Holding the lock means any comment in progress has finished, and the flag means a run that starts late does nothing. `close` calls it before the final flush, so nothing can write after `streamResponse` ends.

I also stop the heartbeat in `writeDone`, before the `[DONE]` frame goes out. Closing the reservation comes after that, and if it were slow a comment could otherwise trail the terminator. Clients tend to treat `[DONE]` as the last thing they read, so I want it to remain so. Settling happens before `[DONE]`, and comments during that step are welcome, because the client is still waiting.

Failures of the heartbeat itself stay quiet. If the comment cannot be written, the client has most likely gone, so the channel stops sending comments and leaves the stream alone. The relay thread meets the broken connection on its next write, as it does today, and goes through the existing catch block. I do not abort the provider call from the heartbeat or treat its failure as an outcome for the credits. That would change when a reservation is marked failed, which is a separate decision from keeping a connection open.

The reservation handling keeps its order: settle on the reported usage, fail on an exception before trying to report it, and close in the finally block. I start the heartbeat inside the try, so if the scheduler refuses the task during shutdown the reservation is still marked failed and closed. In the finally block the reservation is still closed first, and closing the channel sits in a nested finally, so an exception from `reservation.close()` cannot leave a heartbeat running against a finished response. Errors from the last flush are swallowed as now.

The scheduler needs an owner at shutdown. I let the controller implement Spring's `DisposableBean` and shut the scheduler down in `destroy`, which comes from the same Spring module as the `@Autowired` already in use. A plain `shutdown` drops periodic tasks under the default policy and does not interrupt a comment being written. The threads are daemons as well, so a controller built by hand in a unit test cannot keep the JVM alive.

A test should first pin that a fast stream gives byte for byte the same frames as today, including the truncated warning and the error path. Then, with a stub service that blocks past the idle limit, it should see at least one complete comment before the first `data:` frame and none after `[DONE]`. A third case should have the output stream throw on the comment and check that the failure reaches the reservation only through the relay's own next write. Finally, blocks written around the moment of a heartbeat should each arrive as one intact frame. The waiting cases take real seconds, because I keep the intervals as constants; I do not think they deserve a setting until someone needs a different value.

@@ -4,7 +4,8 @@
  * before anything is streamed. Each early failure, including a credit refusal, becomes a plain
  * JSON response with its own HTTP status. On success the handler returns a StreamingResponseBody
  * that Spring runs after the method returns. That body relays each block from
- * SmartPasteOpenAiStreamService as a Server-Sent Events `data:` frame, ending with `[DONE]`. The
+ * SmartPasteOpenAiStreamService as a Server-Sent Events `data:` frame, ending with `[DONE]`, and
+ * fills long provider silences with SSE comments so that the connection stays alive. The
  * same reservation object is settled with the provider's reported usage, or marked failed, and is
  * closed in every path.
  */
@@ -38,10 +39,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -61,7 +68,7 @@
 @Slf4j
 @RestController
 @RequiredArgsConstructor
-public class SmartPasteController {
+public class SmartPasteController implements DisposableBean {
 
     public record SmartPasteRequest(List<SmartPasteChatMessage> messages, @JsonAlias("pageId") UUID itemId) {
         /**
@@ -83,6 +90,27 @@
      * the credit estimate.
      */
     private static final int CHARS_PER_TOKEN = 4;
+    /**
+     * A stream that has sent nothing for this long gets an SSE comment.
+     */
+    private static final long HEARTBEAT_IDLE_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /**
+     * How often each stream is checked for silence; the longest gap is about the idle limit plus
+     * this.
+     */
+    private static final long HEARTBEAT_CHECK_SECONDS = 5;
+    private static final int HEARTBEAT_THREADS = 2;
+
+    /**
+     * Shared by all open streams; the relay thread cannot send heartbeats itself because it is
+     * blocked in the provider call.
+     */
+    private final ScheduledExecutorService heartbeats =
+            Executors.newScheduledThreadPool(HEARTBEAT_THREADS, task -> {
+                Thread thread = new Thread(task, "smart-paste-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final SmartPasteOpenAiStreamService streamService;
 
@@ -173,22 +201,25 @@
 
     private void streamResponse(OutputStream out, HttpServletResponse response, List<SmartPasteChatMessage> messages,
             AiSpend.Reservation reservation) throws IOException {
-        // All frames go through this single UTF-8 writer; each frame flushes both the writer and
-        // the servlet buffer so clients see blocks as they arrive.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        // All frames and heartbeats go through this single channel, which keeps them from
+        // interleaving and flushes each one so clients see blocks as they arrive.
+        SseChannel channel = new SseChannel(out, response);
         try {
+            // Started inside the try, so the reservation is still failed and closed if the
+            // scheduler refuses the task during shutdown.
+            channel.startHeartbeat();
             // Each JSON block the service emits is written immediately as its own SSE frame; the
             // returned outcome is only available once the provider stream has finished.
             SmartPasteStreamOutcome outcome = streamService.stream(messages, blockJson ->
-                    writeSseData(writer, response, blockJson));
+                    channel.writeData(blockJson));
             // Settle to the model and usage the provider reported.
             reservation.settle(outcome.answeredModel(), outcome.usage());
             // A truncated answer still settles normally; the client just gets an extra
             // {"warning":"truncated"} frame before [DONE].
             if (outcome.truncated()) {
-                writeSseJson(writer, response, Map.of("warning", "truncated"));
-            }
-            writeDone(writer, response);
+                channel.writeJson(Map.of("warning", "truncated"));
+            }
+            channel.writeDone();
         } catch (Exception ex) {
             // The stream failed after credits were reserved: mark the
             // reservation as failed, then surface the error over SSE.
@@ -197,19 +228,18 @@
             // if the client connection is already gone.
             reservation.fail(ex.toString());
             try {
-                writeSseJson(writer, response, Map.of("error", safeError(ex)));
-                writeDone(writer, response);
+                channel.writeJson(Map.of("error", safeError(ex)));
+                channel.writeDone();
             } catch (Exception ignored) {
                 /* stream already broken — nothing more to write */
             }
         } finally {
-            // Always close the reservation, whatever happened above.
-            reservation.close();
-            // Final flush errors are swallowed because the client may have disconnected; the
-            // reservation has already been closed at this point.
-            try {
-                writer.flush();
-            } catch (IOException ignored) {
+            // Always close the reservation, whatever happened above. The channel is closed even
+            // if that throws: no heartbeat may touch the response after this method returns.
+            try {
+                reservation.close();
+            } finally {
+                channel.close();
             }
         }
     }
@@ -226,25 +256,119 @@
     }
 
     /**
-     * One SSE event: "data: " + payload + a blank line, e.g. writing "[DONE]" sends "data:
-     * [DONE]\n\n".
-     */
-    private void writeSseData(BufferedWriter writer, HttpServletResponse response, String payload) throws IOException {
-        writer.write("data: ");
-        writer.write(payload);
-        writer.write("\n\n");
-        writer.flush();
-        // Pushes the bytes through the servlet response so each frame reaches the client without
-        // waiting for the buffer to fill.
-        response.flushBuffer();
-    }
-
-    private void writeSseJson(BufferedWriter writer, HttpServletResponse response, Object payload) throws IOException {
-        writeSseData(writer, response, objectMapper.writeValueAsString(payload));
-    }
-
-    private void writeDone(BufferedWriter writer, HttpServletResponse response) throws IOException {
-        writeSseData(writer, response, "[DONE]");
+     * Stops the heartbeat threads when the application context shuts down.
+     */
+    @Override
+    public void destroy() {
+        heartbeats.shutdown();
+    }
+
+    /**
+     * The SSE output of one request. The relay thread writes frames and a heartbeat thread writes
+     * comments; the lock keeps each of them whole.
+     */
+    private final class SseChannel {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final BufferedWriter writer;
+        private final HttpServletResponse response;
+        // The fields below are guarded by the lock.
+        private ScheduledFuture<?> heartbeat;
+        private boolean heartbeatStopped;
+        private long lastWriteNanos = System.nanoTime();
+
+        SseChannel(OutputStream out, HttpServletResponse response) {
+            this.writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            this.response = response;
+        }
+
+        /**
+         * One SSE event: "data: " + payload + a blank line, e.g. writing "[DONE]" sends "data:
+         * [DONE]\n\n".
+         */
+        void writeData(String payload) throws IOException {
+            lock.lock();
+            try {
+                send("data: " + payload);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void writeJson(Object payload) throws IOException {
+            writeData(objectMapper.writeValueAsString(payload));
+        }
+
+        /**
+         * Stops the heartbeat first, so that "[DONE]" is the last thing the client reads.
+         */
+        void writeDone() throws IOException {
+            stopHeartbeat();
+            writeData("[DONE]");
+        }
+
+        void startHeartbeat() {
+            lock.lock();
+            try {
+                heartbeat = heartbeats.scheduleWithFixedDelay(this::beat,
+                        HEARTBEAT_CHECK_SECONDS, HEARTBEAT_CHECK_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits for a comment in progress; once this returns, no further comment is written.
+         */
+        private void stopHeartbeat() {
+            lock.lock();
+            try {
+                heartbeatStopped = true;
+                if (heartbeat != null) {
+                    heartbeat.cancel(false);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void beat() {
+            // A taken lock means a frame is being written right now, so no comment is needed.
+            if (!lock.tryLock()) {
+                return;
+            }
+            try {
+                if (!heartbeatStopped && System.nanoTime() - lastWriteNanos >= HEARTBEAT_IDLE_NANOS) {
+                    send(": keep-alive");
+                }
+            } catch (Exception ignored) {
+                // The client is probably gone; the relay thread finds out on its next write.
+                stopHeartbeat();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void send(String line) throws IOException {
+            writer.write(line);
+            writer.write("\n\n");
+            writer.flush();
+            // Pushes the bytes through the servlet response so each frame reaches the client
+            // without waiting for the buffer to fill.
+            response.flushBuffer();
+            lastWriteNanos = System.nanoTime();
+        }
+
+        /**
+         * Final flush errors are swallowed because the client may have disconnected.
+         */
+        void close() {
+            stopHeartbeat();
+            try {
+                writer.flush();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
